In the managed install machine search loader, the code that handles a search response is harder to read than its job warrants. Two different things are both called callback, so each of the four relayed events has to spell out the full class name to reach the right one, and a comment is needed to explain why. The total and the "(20/57)" style count text are also worked out in the middle of that relaying. Please simplify this so each event reads plainly and the count handling stands apart. The count text, the order of events and the request sent must stay as they are.

The method updateRange builds a HostedRequestTask that listens to the search request, then creates the request and executes it with that same listener. The listener mostly passes events on: a failure, a cancel and a start each go to the loader's own callback field, and a result goes there too after the count is refreshed. That is a small job, but the code makes it look bigger than it is.

The cause is one name. The listener is held in a local variable called callback, and the loader also has a callback field. Inside the anonymous class, the bare name means the local variable, so all four events write ManagedInstallSelectMachinesSearchLoader.this.callback instead. The existing comment in onResult gives exactly this clash as the reason for the qualification. I would rather remove the clash than keep explaining it, so the local becomes requestTask, which also says what it is: the task attached to the request.

With that name free, the four events can call callback.onSuccess, callback.onFailure, callback.onCancel and callback.onStart directly. One thing still has to be checked when compiling: a member named callback inherited from HostedRequestTask would take precedence over the loader's field inside the anonymous class. The present comment names only the local variable as the obstacle, so probably there is no such member, but it deserves a look because the shorter form depends on it.

The second awkward part is onResult itself. Between receiving the page and relaying it, it stores page.total in activity.pendingId and assembles the count text through a StringBuilder spread over several lines. This is the only step that is not relaying, and it hides the fact that the method ends like the other three. I move it into a private method on the loader, showMachineCount, which takes the page. Then onResult is a cast, the count, and the relay.

Inside that method a plain string concatenation replaces the builder. There is no loop or conditional piece here, just two values between fixed punctuation, so the builder only adds noise. I keep reading activity.pendingId for the second number rather than switching to page.total, so the text still comes from the value just stored. I also leave the oddly named pendingId field alone, since it belongs to the activity and other code probably reads it.

Taking the example from the present comment, suppose activity.tabFragment.appState.machines holds 20 entries and the page arrives with a total of 57. Today pendingId becomes 57 and the builder yields "(20/57)"; the new method stores 57 and the concatenation yields the same "(20/57)". For a search that matches nothing, with an empty list and a total of 0, both forms give "(0/0)".

Order is the detail I am most careful with. The count is set before onSuccess is called, so the size it shows is that of the list as it stands at that moment. If the loader's callback is what appends the new page, which is probable, then moving the count after the relay would change the number on screen. That may or may not be nicer, but it is a different behaviour and not part of a simplification, so showMachineCount runs first and onSuccess follows, exactly as now.

I consider pulling the whole listener out into its own named class or a factory method, and decide against it. The listener is used by this one method, and once the names are short and the count is elsewhere it fits comfortably in place. Four small forwarding methods on the loader would also avoid the long names, but they would only move the repetition. The request arguments, the cache key and the -1L passed to execute keep their values; only the name of the listener handed over changes. The comment above the listener mentions setting the count and adding to the results, so I reword it to describe relaying plus the count refresh.

Nothing changes for the outside. The activity creates this loader with itself as the only argument and assigns it to tabFragment.selectedItems, and neither the constructor nor the signature of updateRange is touched. A test should pin down that a result sets pendingId and the count text before onSuccess receives the same page, with 20 loaded and a total of 57 giving "(20/57)". It should also check that a failure passes the same error to onFailure, and that cancel and start each reach their counterpart without touching the count.

@@ -29,46 +29,47 @@
 
     @Override
     public void updateRange(int offset, int pageSize) {
-        // Callback which handles the results of the search request. This consists of setting the count in the
-        // activity and adding to the results.
-        HostedRequestTask callback = new HostedRequestTask(activity, 2) {
+        // Relays the events of the search request to the loader's callback. A result also refreshes the
+        // count shown in the activity.
+        HostedRequestTask requestTask = new HostedRequestTask(activity, 2) {
             @Override
             public void onResult(Object result) {
                 Page page = (ObjectList)result;
 
-                // Stores the server's total count of matches, which the count text below reads.
-                activity.pendingId = page.total;
-                // Shows the size of the loaded machine list over the server total, e.g. 20 loaded
-                // of 57 gives "(20/57)".
-                activity.setCountText(
-                        new StringBuilder("(").append(activity.tabFragment.appState.machines.size()).append("/")
-                                .append(activity.pendingId)
-                                .append(")").toString());
-                // Qualified to reach the loader's callback field, since a local variable also
-                // named callback is in scope here.
-                ManagedInstallSelectMachinesSearchLoader.this.callback.onSuccess(page);
+                showMachineCount(page);
+                callback.onSuccess(page);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                ManagedInstallSelectMachinesSearchLoader.this.callback.onFailure(error);
+                callback.onFailure(error);
             }
 
             @Override
             public void onCancelled() {
-                ManagedInstallSelectMachinesSearchLoader.this.callback.onCancel();
+                callback.onCancel();
             }
 
             @Override
             public void onStarted() {
-                ManagedInstallSelectMachinesSearchLoader.this.callback.onStart();
+                callback.onStart();
             }
         };
 
         ApiRequest loadRequest = K1MobileApplication.sessionStore.getDeviceObjects(activity.managedInstallId,
-                offset, pageSize, "searchString", activity.appState.searchText, "name", "", callback);
-        // Executes through the bound service with the request's cache key and the relay callback.
+                offset, pageSize, "searchString", activity.appState.searchText, "name", "", requestTask);
+        // Executes through the bound service with the request's cache key and the relaying task.
         activity.getSpiceManagerIfBound()
-                .execute(loadRequest, loadRequest.getCacheKey(), -1L, callback);
+                .execute(loadRequest, loadRequest.getCacheKey(), -1L, requestTask);
+    }
+
+    /**
+     * Stores the server's total count of matches on the activity and shows the size of the loaded
+     * machine list over that total, e.g. 20 loaded of 57 gives "(20/57)".
+     */
+    private void showMachineCount(Page page) {
+        activity.pendingId = page.total;
+        activity.setCountText(
+                "(" + activity.tabFragment.appState.machines.size() + "/" + activity.pendingId + ")");
     }
 }
